The compass mode switching repeats the same "set rotateMode, then pick the matching compass icon" pair in every branch of three methods. Someone who later changes one branch can easily leave the icon out of step with the mode. The goal is to set the mode and its icon in one place, with no change in behaviour.

Today centerMapLocation, setRotateModeForCompass and setRotateMode each handle their transitions the same way. Every branch first assigns this.rotateMode and then calls compass.setImageResource. The icon choice is always the same rule: compass_on when the new mode is AUTO, and the plain compass drawable otherwise. That rule is written out seven separate times. In three of those branches a call to setViewpointRotationAsync(0) sits between the mode assignment and the icon call. Nothing ties the icon to the mode except that each branch is written carefully.

I want one small private method that takes the new RotateMode, stores it and sets the icon from it. Each branch then makes a single call and keeps its own location handling. I considered pulling out whole transitions such as "enter auto" or "reset to none". The three methods combine location start and stop differently, though. Leaving AUTO keeps location running in both mode-cycling methods, and only some reset branches call endLocation. Whole-transition helpers would need flags or several near-copies. Keeping only the mode-to-icon pairing shared avoids that and leaves each method's distinct behaviour in plain sight.

Order needs care. In the branches that reset rotation, the icon was set after setViewpointRotationAsync(0). The map rotation listener calls rotateCompass, which reads the drawable's bounds. So in those branches I call setViewpointRotationAsync(0) first and switchRotateMode second, which keeps the icon change after the rotation request. This moves the rotateMode assignment slightly later, but nothing in between reads it, because rotateCompass only uses the rotation angle and the drawable's bounds. The start and end location calls stay where they were, after the mode and icon are set.

Two examples. In setRotateMode from NONE, the old code sets AUTO, sets compass_on and starts location with rotation. The new call switchRotateMode(AUTO) sets the same mode and icon, then startLocation(true) runs as before. In setRotateModeForCompass from MANUAL, the old code sets NONE, resets rotation to 0 and sets the compass icon. The new code resets rotation and then calls switchRotateMode(NONE), ending in the same state. A test should cycle setRotateMode through AUTO, MANUAL and NONE and check that the icon is compass_on exactly when the mode is AUTO.

@@ -319,17 +319,24 @@
 		// MANUAL and NONE switch to AUTO and start compass-following. AUTO resets rotation to 0
 		// and stops location.
 		if (this.rotateMode != RotateMode.AUTO) {
-			this.rotateMode = RotateMode.AUTO;
-			compass.setImageResource(R.drawable.compass_on);
+			switchRotateMode(RotateMode.AUTO);
 			this.startLocation(true);
 		} else {
-			this.rotateMode = RotateMode.MANUAL;
 			this.mapView.setViewpointRotationAsync(0);
-			compass.setImageResource(R.drawable.compass);
+			switchRotateMode(RotateMode.MANUAL);
 			this.endLocation();
 		}
 		Log.e(LOG_TAG, "centerMapLocation()");
 
+	}
+
+	/**
+	 * Store the new rotate mode and show the matching compass icon: compass_on for AUTO, the
+	 * plain compass otherwise.
+	 */
+	private void switchRotateMode(RotateMode mode) {
+		this.rotateMode = mode;
+		compass.setImageResource(mode == RotateMode.AUTO ? R.drawable.compass_on : R.drawable.compass);
 	}
 
 	public void rotateCompass(double mapRotation) {
@@ -354,13 +361,11 @@
 		// Unlike setRotateMode, leaving AUTO here keeps the location display running with panning
 		// off. Any other mode becomes NONE without stopping location.
 		if(this.rotateMode == RotateMode.AUTO){
-			this.rotateMode = RotateMode.MANUAL;
-			compass.setImageResource(R.drawable.compass);
+			switchRotateMode(RotateMode.MANUAL);
 			this.startLocation(false);
 		}else{
-			this.rotateMode = RotateMode.NONE;
 			this.mapView.setViewpointRotationAsync(0);
-			compass.setImageResource(R.drawable.compass);
+			switchRotateMode(RotateMode.NONE);
 		}
 		Timber.d("Autoroate: " + this.rotateMode);
 	}
@@ -369,17 +374,14 @@
 		// Cycles AUTO to MANUAL to NONE and back to AUTO. Only the MANUAL-to-NONE step stops the
 		// location display.
 		if(this.rotateMode == RotateMode.AUTO){
-			this.rotateMode = RotateMode.MANUAL;
-			compass.setImageResource(R.drawable.compass);
+			switchRotateMode(RotateMode.MANUAL);
 			this.startLocation(false);
 		}else if(this.rotateMode == RotateMode.NONE){
-			this.rotateMode = RotateMode.AUTO;
-			compass.setImageResource(R.drawable.compass_on);
+			switchRotateMode(RotateMode.AUTO);
 			this.startLocation(true);
 		}else{
-			this.rotateMode = RotateMode.NONE;
 			this.mapView.setViewpointRotationAsync(0);
-			compass.setImageResource(R.drawable.compass);
+			switchRotateMode(RotateMode.NONE);
 			this.endLocation();
 		}
 		Timber.d("Autoroate: " + this.rotateMode);
